The replay test for the guide animation only follows the loop through about two passes and then looks at step 0's listener count once. A leak that appears only on a later replay, or a finger that disappears partway through a longer loop, would go unnoticed. Add a case that follows the loop through several replays and checks the finger and the listener count on each one.

Today guideReplaysWithOneListenerPerStep wires up the activity by hand. It builds the activity with get(), creates four Switch objects and an ImageView finger, makes seven 100 ms translationY animators, and puts steps 5 and 6 together in an AnimatorSet. The set gets an AnimationChainListener holding all seven steps, and then the set is started. The test idles the main looper for 5000 ms and checks that the finger is visible. It idles another 5000 ms and asserts that steps[0] has exactly one listener. That is one observation after the first pass and one at the 10 s mark. A listener that piles up only every other round, or a visibility change that shows up only after a few loops, would still pass.

I want a second test that steps through the loop one round at a time and checks the same two things each time. Copying the eighteen setup lines into it would let the two tests drift apart. So I am moving the wiring into a private static helper that takes the activity, fills in its fields, starts the set and returns the steps array. The existing test then becomes two lines of setup followed by its unchanged idles and asserts. Nothing it checks is dropped or loosened. I am not parameterising the round count or exposing timing constants, because the timing lives in the activity and the comments only document it.

For the timing I rely on the existing comment: one pass takes 1.3 s and the replay starts 3 s after it ends. So passes begin at 0, 4.3, 8.6, 12.9 and 17.2 s. The first idle of 5000 ms lands 0.7 s into the second pass, which is the same point the existing test checks visibility. After that, each 4300 ms idle moves exactly one cycle, landing 0.7 s into the next pass: 9.3, 13.6, 17.9 and 22.2 s. That avoids idling to an exact boundary like 4.3 s, where whether the replay has already started depends on how the posted delay is rounded.

At 5, 9.3, 13.6 and 17.9 s the finger should be View.VISIBLE and steps[0].getListeners().size() should be 1. I only check step 0, as the existing test does. Steps 5 and 6 belong to the AnimatorSet, and I do not want to assume how many listeners the set itself attaches to its children. The assert messages carry the round number, so a failure says which replay broke.

Under the current test, a chain listener that added a second listener only on the fourth replay would pass, because nothing looks past 10 s. Under the new test, the round-4 check at 17.9 s would report 2 instead of 1 and fail, naming "round 4".

@@ -62,6 +62,34 @@
     @Test
     public void guideReplaysWithOneListenerPerStep() {
         PermissionHwGuideActivity activity = Robolectric.buildActivity(PermissionHwGuideActivity.class).get();
+        ObjectAnimator[] steps = startGuide(activity);
+
+        // One pass takes 1.3 s and the replay starts the set 3 s after it ends.
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        // The finger must still be shown after a pass and part of the replay.
+        assertEquals(View.VISIBLE, activity.guideFinger.getVisibility());
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        // After a second pass step 0 still has one listener, so a count above 1 would mean each
+        // replay adds another.
+        assertEquals(1, steps[0].getListeners().size());
+    }
+
+    @Test
+    public void guideKeepsOneListenerOverManyReplays() {
+        PermissionHwGuideActivity activity = Robolectric.buildActivity(PermissionHwGuideActivity.class).get();
+        ObjectAnimator[] steps = startGuide(activity);
+
+        // 5 s lands 0.7 s into the first replay. Each further 4.3 s (a 1.3 s pass plus the 3 s
+        // pause) lands 0.7 s into the next replay.
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        for (int round = 1; round <= 4; round++) {
+            assertEquals("round " + round, View.VISIBLE, activity.guideFinger.getVisibility());
+            assertEquals("round " + round, 1, steps[0].getListeners().size());
+            ShadowLooper.idleMainLooper(4300, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static ObjectAnimator[] startGuide(PermissionHwGuideActivity activity) {
         // The switches and finger are filled in by hand because the activity's layout was never
         // inflated.
         activity.firstSwitch = new Switch(activity, null);
@@ -80,14 +108,6 @@
         activity.animatorSet.addListener(new AnimationChainListener(activity,
                 steps[0], steps[1], steps[2], steps[3], steps[4], steps[5], steps[6]));
         activity.animatorSet.start();
-
-        // One pass takes 1.3 s and the replay starts the set 3 s after it ends.
-        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
-        // The finger must still be shown after a pass and part of the replay.
-        assertEquals(View.VISIBLE, activity.guideFinger.getVisibility());
-        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
-        // After a second pass step 0 still has one listener, so a count above 1 would mean each
-        // replay adds another.
-        assertEquals(1, steps[0].getListeners().size());
+        return steps;
     }
 }
